Expired ads in the ad pools are handled badly. When a request meets an invalid pooled ad, the pool's read position ends up past ads that were never handed out, so those ads are silently skipped. The refetched ad also gets an extra new ad created for the same slot. Listeners are then notified before that second fetch settles, and the outstanding count goes negative. The fallback path after a failed ad can also hand out an expired pooled ad as its replacement. Each request should yield exactly the number of ads asked for, using only valid pooled ads, and leave the pools consistent.

Today `requestAds` asks the pool of the first configured type for `pendingCount` ads through `takeAds`. That method returns a `subList` view over the pool's list and moves `readIndex` forward by the size of that view straight away. The loop then walks the view. Each invalid ad goes to `prepareAd` and is removed through the iterator, which removes it from the pool's backing list as well. The remaining list is added to `fetchedAds`, and `pendingCount` is reduced by its size.

That gives two separate faults. The first is in the pool. `readIndex` was advanced before anything was removed, so every removal shifts the later entries down while the index stays where it was. Take a pool `[a, b, c, d]` with `readIndex` 0, a request for 3, and `a` invalid. The view is `[a, b, c]` and `readIndex` becomes 3. Removing `a` leaves `[b, c, d]` with `readIndex` still 3, so `hasAvailable` is false and `d` is never handed out. It only comes back once `resetPoolIndexes` rewinds everything.

The second fault is in the counting. The invalid ad is refetched and stays pending, which is correct. But `pendingCount -= fetchedAdList.size()` only subtracts the valid ads, and the whole remainder goes to `createAds`. In the same example `pendingCount` becomes 3 − 2 = 1 and one new ad is created. The batch then holds `a`, `b`, `c` and the new ad, four ads for a request of three. Two fetches are outstanding but the count says one. The first callback brings it to 0 and notifies listeners, and the second drives it to −1 after the batch has already been cleared. Under the new lines the same request examines `a`, `b`, `c`. It removes `a` from the pool and sets it aside as stale, returns `[b, c]`, and leaves the pool as `[b, c, d]` with `readIndex` 2. `pendingCount` becomes 1, nothing new is created, and `a` is refetched. The batch holds exactly three ads, the one outstanding fetch completes it, and `d` is still next in the pool.

I want the pool to own the bookkeeping rather than have the caller mutate a view behind its back. `takeAds` therefore walks entries from `readIndex` itself, looking at no more than the requested number. A valid entry goes into a fresh list and advances `readIndex`. An invalid entry is removed at `readIndex` without advancing and is reported through a list the caller supplies. Because the number examined is capped at the request, valid plus stale can never exceed the request. Each stale ad keeps its slot, so it is still refetched exactly as today and no extra ad is created for it.

I considered having `takeAds` skip invalid entries and keep looking until it had enough valid ones. That would let a request collect more ads than it asked for, because the skipped ones are still refetched into the batch. Another option was to discard stale ads instead of refetching them, but that would change what `prepareAd` is for, including the Facebook swap for already loaded ads. Capping the walk at the request keeps today's intent and only makes the numbers agree.

With the stale list separate, `requestAds` can settle its arithmetic before any fetch starts. It adds the valid pooled ads to `fetchedAds` and subtracts them from `pendingCount`. It then takes the missing count as `pendingCount` minus the number of stale ads. If `pendingCount` is already 0, it notifies and returns. Otherwise it refetches the stale ads and creates only the missing ones. Doing the subtraction first matters when an ad settles synchronously inside `fetchAd`, which the existing comment in `createAds` allows for. Under the present order, a request for 1 whose only pooled ad is stale could have that ad settle inside `prepareAd`. That would notify while `pendingCount` is still 1 − 1 = 0, and the later subtraction and `createAds` path would act on a cleared batch. Now `pendingCount` always equals stale plus missing when fetching begins. While new ads are still to be created, the stale callbacks cannot reach zero.

For the same reason `prepareAd` has to queue the ad before starting its fetch, as `createAds` already does. Today it calls `fetchAd` and only then adds to `fetchedAds`. A synchronous callback for the last outstanding ad would therefore notify without that ad, and the ad would then land in the freshly cleared deque of the next batch. I move the add in front of each `fetchAd`. I also give the switch a `default` branch that only adds the ad, because its comment promises that types outside the switch are still added to the batch without being fetched.

The fallback path in `onAdFailed` has a related weakness. It checks `hasAvailable` and takes whatever sits at `readIndex`, valid or not, and counts it as settled at once. An expired pooled ad can therefore replace a failed one and reach listeners. I change `takeNext` to return the next valid ad, or null when none is left, and to remove any invalid entries it passes. `onAdFailed` then uses a non-null result as the settled replacement and otherwise creates one ad of `nextType`, which is the same type the old call looked up again by index.

Invalid entries met on that path are dropped rather than refetched. A fetch started outside the current batch's accounting would later call `onAdReady` or `onAdFailed` and decrement `pendingCount` for an ad the batch never counted. The fallback pool is probably never the first configured type, so those entries would not be refreshed by `requestAds` either. Dropping them is simply the honest outcome.

`hasAvailable` keeps its meaning and still guards the walk in `takeAds`. `takeAds` now returns a copy rather than a view, which is safer since nothing outside the pool should change its list. Once the view is gone, neither `Collections` nor `Iterator` is used, so both imports go. The header comment and the pool's class comment are updated to say that expired ads are removed when they are met, and that requests refetch only those and create new ads for the remaining shortfall.

One change callers can observe is the order of the deque they receive. Previously refetched stale ads were queued first, then the valid pooled ads, then new ones. Now the valid pooled ads come first, then the refetched ones, then new ones. The deque still holds the same kinds of ads, and a request now yields exactly as many as it asked for. Listeners in the feed adapter receive a deque and probably place its ads in order, so the slight reordering should not matter. The feed adapter's calls to `requestAds`, `isRequesting` and `resetPoolIndexes` keep their signatures and meaning.

Edge cases still hold. A request for 0 examines nothing, leaves `pendingCount` at 0 and notifies with an empty deque, as before. A pool whose entries are all invalid returns an empty list, and every examined entry becomes a stale refetch. An empty pool behaves as before, and the whole request is created fresh. The example in `addAd` is untouched because insertion at `readIndex` is unchanged.

A test should pin down several cases. The first is a pool `[a, b, c, d]` with `b` invalid and a request for 3. It should return `a` and `c`, leave the pool as `[a, c, d]` with `readIndex` 2, and have `takeNext` return `d` next. The second is a request through the manager with one stale pooled ad. Listeners should be notified exactly once, with exactly the requested number of ads, and `pendingCount` should never go negative even when fetches settle synchronously inside `fetchAd`. The third is a failed ad whose fallback pool starts with an expired entry. The replacement should be the next valid entry, or a newly created ad when none is left.

@@ -1,8 +1,10 @@
 /*
  * Hands out batches of native ads to registered listeners, reusing ads already loaded into
- * per-type pools and fetching new ones when a pool falls short. requestAds takes from the pool of
- * the first configured type, starts fetches for the shortfall and records the outstanding number
- * in pendingCount. The onAdReady and onAdFailed callbacks settle that count, and a failed ad falls
+ * per-type pools and fetching new ones when a pool falls short. requestAds takes the valid ads
+ * from the pool of the first configured type, refetches the expired ones it meets there, starts
+ * fetches for the remaining shortfall and records the outstanding number in pendingCount. Expired
+ * pooled ads are never handed out as they are. The onAdReady and onAdFailed callbacks settle that
+ * count, and a failed ad falls
  * back to the next configured type via its type index. When the count reaches zero, every listener
  * gets a copy of the collected ads and the batch is cleared. setAdConfiguration must be called
  * before requestAds, and listeners and configuration cannot change while a request is running.
@@ -17,10 +19,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,33 +89,34 @@
         requesting = true;
         pendingCount = count;
 
-        // The returned list is a view of the pool's own list, so removing through the iterator
-        // also removes the ad from the pool.
-        List<BaseAd> fetchedAdList = adPools.get(adConfiguration.getAdType().get(0)).takeAds(pendingCount);
-        for (Iterator<BaseAd> iterator = fetchedAdList.iterator(); iterator.hasNext(); ) {
-            BaseAd adToCheckValidity = iterator.next();
-            if (adToCheckValidity.isValid()) {
-                continue;
-            }
-
-            // Invalid ads are refetched by prepareAd and dropped from this list, so they are not
-            // subtracted from pendingCount below.
-            prepareAd(adToCheckValidity);
-            iterator.remove();
-        }
-
-        fetchedAds.addAll(fetchedAdList);
-        // Example: count 5 and the pool yields 3 valid ads, so pendingCount becomes 2 and two new
-        // ads are created.
-        pendingCount -= fetchedAdList.size();
-
-        //create the missing ads of the first configured type
-        if (pendingCount != 0) {
-            createAds(pendingCount, adConfiguration.getAdType().get(0));
-        } else {
+        // The pool examines at most pendingCount of its ads. Valid ones are returned; expired ones
+        // are removed from the pool and collected in staleAds. A stale ad keeps its slot in the
+        // request and is refetched, so no new ad is created for it.
+        List<BaseAd> staleAds = new ArrayList<>();
+        List<BaseAd> pooledAds = adPools.get(adConfiguration.getAdType().get(0)).takeAds(pendingCount, staleAds);
+
+        fetchedAds.addAll(pooledAds);
+        // Example: count 5 and the pool examines 4 ads of which 3 are valid, so pendingCount
+        // becomes 2: one refetched ad and one new ad.
+        pendingCount -= pooledAds.size();
+        int missingCount = pendingCount - staleAds.size();
+
+        if (pendingCount == 0) {
             // When the pool covered the whole request, listeners are notified before this call
             // returns.
             notifyListenersAndClear();
+            return;
+        }
+
+        // pendingCount is settled before any fetch starts, so a callback that runs inside fetchAd
+        // cannot complete the batch while ads of this request are still to be queued.
+        for (BaseAd staleAd : staleAds) {
+            prepareAd(staleAd);
+        }
+
+        //create the missing ads of the first configured type
+        if (missingCount > 0) {
+            createAds(missingCount, adConfiguration.getAdType().get(0));
         }
 
 
@@ -128,20 +129,26 @@
      */
     private void prepareAd(BaseAd adToCheckValidity) {
         // An already loaded Facebook ad is swapped for a new one on the same placement before
-        // fetching; types not in the switch are added to the batch without being fetched.
+        // fetching; types not in the switch are added to the batch without being fetched. As in
+        // createAds, the ad is queued before its fetch starts, so a callback that runs inside
+        // fetchAd already finds it in fetchedAds.
         switch (adToCheckValidity.getAdType()) {
             case FACEBOOK:
                 FacebookAd facebookAd = (FacebookAd)adToCheckValidity;
                 if (facebookAd.isLoaded()) {
                     adToCheckValidity = new FacebookAd(new NativeAd(Application.getInstance(), adConfiguration.getPlacementId()), this);
                 }
+                fetchedAds.add(adToCheckValidity);
                 adToCheckValidity.fetchAd();
                 break;
             case YAHOO:
+                fetchedAds.add(adToCheckValidity);
                 adToCheckValidity.fetchAd();
                 break;
-        }
-        fetchedAds.add(adToCheckValidity);
+            default:
+                fetchedAds.add(adToCheckValidity);
+                break;
+        }
     }
 
     /**
@@ -207,16 +214,16 @@
             //if there's another type of ad load it
             AdTypes nextType = adConfiguration.getAdType().get(baseAd.getTypeIndex() + 1);
             AdPool pool = adPools.get(nextType);
-            BaseAd newBaseAd;
-
-            // A pooled replacement is already loaded, so it settles now; a newly created one stays
+
+            // A valid pooled replacement is already loaded, so it settles now. Expired pooled ads
+            // are dropped on the way, and when no valid one is left a newly created ad stays
             // pending until its own callback.
-            if (pool.hasAvailable()) {
-                newBaseAd = pool.takeNext();
+            BaseAd newBaseAd = pool.takeNext();
+            if (newBaseAd != null) {
                 pendingCount--;
                 fetchedAds.add(newBaseAd);
             } else {
-                newBaseAd = createAds(1, adConfiguration.getAdType().get(baseAd.getTypeIndex() + 1));
+                newBaseAd = createAds(1, nextType);
             }
             // The replacement carries the next index, so a further failure moves one more step
             // down the configured list.
@@ -279,7 +286,9 @@
     }
 
     /**
-     * Holds loaded ads; entries before readIndex count as already taken.
+     * Holds loaded ads; entries before readIndex count as already taken. Expired entries at or
+     * after readIndex are removed from the pool when a take meets them, so readIndex only ever
+     * moves past ads that stay in the pool.
      */
     private class AdPool {
 
@@ -290,26 +299,44 @@
             return readIndex < ads.size();
         }
 
+        /**
+         * Returns the next valid ad and counts it as taken, or null when no valid ad is left.
+         * Expired ads met on the way are removed from the pool.
+         */
         public BaseAd takeNext() {
-            return ads.get(readIndex++);
+            while (hasAvailable()) {
+                BaseAd ad = ads.get(readIndex);
+                if (ad.isValid()) {
+                    readIndex++;
+                    return ad;
+                }
+                ads.remove(readIndex);
+            }
+
+            return null;
         }
 
         /**
-         * It attempts to return the number of requested ads. If they are not available, it returns
-         * ad list until the last ad in the list.
+         * Examines up to the requested number of ads from the read position. Valid ads are
+         * returned in a new list and count as taken; expired ones are removed from the pool and
+         * added to staleAds, so together they never exceed the requested number. If fewer ads are
+         * available, every remaining ad is examined.
          */
-        public List<BaseAd> takeAds(int requestedCount) {
-            // Example: 4 ads with readIndex 1 and a request for 5: 1 + 5 > 4, so ads 1 to 3 are
-            // returned and readIndex becomes 4.
-            List<BaseAd> adsToReturn;
-            if (!hasAvailable()) {
-                adsToReturn = Collections.emptyList();
-            } else if (readIndex + requestedCount <= ads.size()) {
-                adsToReturn = ads.subList(readIndex, readIndex + requestedCount);
-                readIndex += requestedCount;
-            } else {
-                adsToReturn = ads.subList(readIndex, ads.size());
-                readIndex = ads.size();
+        public List<BaseAd> takeAds(int requestedCount, List<BaseAd> staleAds) {
+            // Example: ads [a, b, c, d] with readIndex 0, b expired and a request for 3: a and c
+            // are returned, b goes to staleAds, ads becomes [a, c, d] and readIndex becomes 2.
+            List<BaseAd> adsToReturn = new ArrayList<>();
+            int examined = 0;
+            while (examined < requestedCount && hasAvailable()) {
+                BaseAd ad = ads.get(readIndex);
+                if (ad.isValid()) {
+                    adsToReturn.add(ad);
+                    readIndex++;
+                } else {
+                    ads.remove(readIndex);
+                    staleAds.add(ad);
+                }
+                examined++;
             }
 
             return adsToReturn;
